When two reward video requests overlap, their results get mixed. Every callback goes to whichever listener was registered last, even when the ad belongs to an earlier request, so the first caller hears nothing and the second gets outcomes that are not its own. An earned reward can also carry over to the next ad on the same object. A request made with a listener should report every stage to that listener only, including "ad not ready", whatever is requested or registered later. Requests made without one should keep following MyRewardVideoListener. Codes, messages and map contents stay as they are.

The reward flow keeps its state in three places, and none of them belongs to a single request. The ad sits in the instance field mRewardVideoAd, the earned mark sits in the instance field isAdRewardReady, and the listener sits in the static field MyRewardVideoListener. The four-argument getRewardVideo overwrites that static field and then starts the request. From then on every callback looks the listener up again at the moment it fires.

That lookup is the main fault. Say one TakuModule requests with listener A and a second one requests with listener B before the first ad has loaded. When the first ad loads, its onRewardedVideoAdLoaded shows the ad and calls MyRewardVideoListener with 101, and by then the field holds B. If the user watches that ad to the end, the close reports code 1 to B as well, with the first ad's data in the map. A never hears of an ad it asked for, and B is told of one it did not.

This is not a far-fetched use of the class. MainDuanJuActivity builds a new TakuModule for each of its loadAd calls and gives them different reward event names, and several sibling ad modules fall back to a new TakuModule with an EventRewardAdListener that carries their own label. The label is probably what the receiving side uses to tell the sources apart, so a result on the wrong listener most likely lands under the wrong event.

The second fault needs only one instance. onReward sets isAdRewardReady to true, and the only place that clears it is the end of onRewardedVideoAdClosed. A new request first removes the listener from the old ad, so the old ad's close can no longer clear the flag. If ad one has earned its reward and is replaced before it closes, the flag is still true when ad two closes early. Today that close reports 1 with 正在获取奖励. It should report -2 with 提前关闭广告，奖励未下发.

Both faults have the same cause, so I want one answer for both: a small object per request that holds the ad, the listener and the earned mark. I call it RewardRequest. The anonymous ATRewardVideoListener captures the request it was built for and touches nothing else. In the two-instance example, 101 and 1 from the first ad then go to A, and whatever the second ad does goes to B. In the one-instance example, the second request starts with rewarded false, so its early close gives -2.

A cheaper fix would be to turn MyRewardVideoListener into an instance field. I reject that for two reasons. The field is public and static, so other code may assign or read it, and removing it could break that code. It would also leave the earned mark where it is. Clearing isAdRewardReady at the start of each request would cure the second fault alone and do nothing for the first.

The static field therefore stays, and the four-argument getRewardVideo still stores the listener there. It now serves requests that bring no listener of their own. The public requestRewardAd with two arguments passes null, and report then reads MyRewardVideoListener afresh for each callback, exactly as those requests are served now. Code that registers a listener in the field after such a request still receives its callbacks. If the four-argument form is called with a null listener, it falls into the same path, so nothing changes there either.

One effect is deliberate and a caller could notice it. Assigning MyRewardVideoListener after a request that has its own listener no longer redirects that request. Any code that depends on taking over a running ad this way still has to be checked for, but it contradicts what is wanted here, because a request should answer to the one who made it.

showRewardVideoAd needs the same care. It reports -3 when there is no ready ad, and today that also goes to the static field. I let it use the last request made on this instance, so its "not ready" reaches the listener of that request. To avoid a null check, mRewardRequest starts out as an empty request with no ad and no listener. Calling showRewardVideoAd before anything was requested then still reports -3 with 广告未准备好 to MyRewardVideoListener, if one is set.

Cleanup moves into the request as release. It does the same work as now: it removes the listener, calls destroy by reflection, logs a failure and clears the reference in finally. What improves is the catch block. If a listener starts a new request on the same instance from inside a callback, and the outer request then throws, the present catch cleans up whatever mRewardVideoAd holds, which is the newer ad. With release called on the request that failed, the newer ad is left alone. The failed request stays as the last one if nothing has replaced it, so a later -3 still finds its listener.

I keep clearing the earned mark after a close, although each request now has its own. The same ad object can be shown again through showRewardVideoAd if it is ready once more, and that second showing must not inherit the first one's reward. The order inside the close callback also stays: the listener is told first, then the mark is cleared.

Delivery becomes two forms of report. Load failure, play start, play failure, the creation exception and "not ready" all send a map whose msg equals the message argument, so the short form builds that map from one text. The loaded callback sends a map without msg, and the close sends a msg that differs from the argument, so those two keep building their own maps and use the longer form. The earned-reward map is filled where it is filled now, and only the condition before it and the delivery after it change.

RewardRequest is an inner class and not a static one, because adType and TAG are instance fields and both are needed inside it. The instance already owns its ad, so this ties nothing together that was separate before. Each report still builds a fresh map, so a listener may keep what it receives.

A test should run two modules with two recording listeners, fire load, reward and close on the first ad after the second request, and expect 101 and 1 on the first listener and nothing on the second. A second case should earn a reward on one ad, request again on the same module, close the new ad at once and expect -2. A third should make a two-argument request, assign MyRewardVideoListener afterwards and expect the callbacks there. A last one should call showRewardVideoAd on a module whose ad is not ready, after another module has registered its own listener, and expect -3 on the first module's listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK for one activity: Init starts the SDK once per instance, then three independent
  * flows run on the same object. The reward flow builds a fresh ATRewardVideoAd per request and
- * shows it when it loads. It reports each stage to the static MyRewardVideoListener as a map with
+ * shows it when it loads. It reports each stage to the listener given with that request, or to the
+ * static MyRewardVideoListener when the request was made without one. The report is a map with
  * adType and msg, and adds a signed transid, tradeKey and ecpm once a reward is earned. The
  * interstitial flow is throttled by a static timestamp and shows on load, and the native flow
  * renders into a caller's ATNativeAdView. Instance fields hold the current ad objects, so each new
@@ -74,10 +75,10 @@
     private String extra;
     private static long lastInterstitialCallTime = 0;
     /**
-     * Set by onReward and read in onRewardedVideoAdClosed, which decides between code 1 and code
-     * -2.
-     */
-    private boolean isAdRewardReady=false;
+     * The last reward request made on this instance. Before the first one it is an empty request
+     * with no ad and no listener of its own.
+     */
+    private RewardRequest mRewardRequest = new RewardRequest(null);
     //插屏广告
     public static boolean interstitialReady;
 
@@ -140,30 +141,108 @@
     }
 
     public void getRewardVideo(String userId, String placementId, String statusEvent,RewardAdListener listener) {
-        // The listener is stored before the request, so even an immediate failure reaches it.
+        // The field follows the latest caller and serves requests made without a listener. This
+        // request carries its own listener, so a later caller cannot take over its callbacks.
         MyRewardVideoListener = listener;
         Log.d(TAG, "广告位id:" + placementId + "用户Id：" + userId);
         // extra keeps the placement id of the last four-argument request.
         extra=placementId;
-        // requestRewardAd 内部会清理旧广告
-        requestRewardAd(placementId, userId);
-    }
-
-    private ATRewardVideoAd mRewardVideoAd;
-
-    /**
-     * Each call builds a new ad; the old one has its listener removed first, so its late callbacks
-     * cannot reach MyRewardVideoListener.
+        // startRewardRequest 内部会清理旧广告
+        startRewardRequest(placementId, userId, listener);
+    }
+
+    /**
+     * One reward request: the ad it built, the listener it answers to and whether its reward has
+     * been earned. The callbacks of an ad work only on the request that built it, so requests that
+     * overlap, on one instance or on several, do not mix.
+     */
+    private class RewardRequest {
+        /**
+         * The listener given with the request, or null when it was made without one.
+         */
+        private final RewardAdListener listener;
+        /**
+         * Null until the ad is created, and null again after release.
+         */
+        private ATRewardVideoAd ad;
+        /**
+         * Set by onReward and read in onRewardedVideoAdClosed, which decides between code 1 and
+         * code -2.
+         */
+        private boolean rewarded = false;
+
+        RewardRequest(RewardAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports a stage whose map holds adType and the same text as the message argument.
+         */
+        void report(int code, String msg) {
+            ArrayMap<String, String> data = new ArrayMap<>();
+            data.put("adType", adType);
+            data.put("msg", msg);
+            report(data, code, msg);
+        }
+
+        /**
+         * Reports a stage with a map the caller has filled.
+         */
+        void report(ArrayMap<String, String> data, int code, String msg) {
+            // A request without its own listener reads MyRewardVideoListener anew for each report.
+            RewardAdListener target = listener != null ? listener : MyRewardVideoListener;
+            if (target != null) {
+                target.onListener(data, code, msg);
+            }
+        }
+
+        // 清理激励视频广告资源
+        void release() {
+            // destroy is looked up by reflection: if ATRewardVideoAd has no public destroy,
+            // getMethod throws, the error is logged, and finally still clears the field.
+            if (ad != null) {
+                try {
+                    // 清理监听器
+                    ad.setAdListener(null);
+                    // 通过反射调用 destroy 释放资源
+                    Method destroyMethod = ATRewardVideoAd.class.getMethod("destroy");
+                    if (destroyMethod != null) {
+                        destroyMethod.invoke(ad);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "清理激励视频广告异常", e);
+                } finally {
+                    // 确保引用被置空
+                    ad = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a reward ad without a listener of its own; its callbacks go to
+     * MyRewardVideoListener.
      */
     public void requestRewardAd(String placementId, String userId) {
+        startRewardRequest(placementId, userId, null);
+    }
+
+    /**
+     * Each call builds a new request and ad; the old ad has its listener removed first, so its late
+     * callbacks reach nobody.
+     */
+    private void startRewardRequest(String placementId, String userId, RewardAdListener listener) {
         // 使用传入的广告位ID
         Log.d(TAG, "激励广告位id: " + placementId);
         
         // 创建新广告前清理旧的广告实例
-        cleanupRewardVideoAd();
+        mRewardRequest.release();
+        // The callbacks below use this local, never the field, which a later request replaces.
+        RewardRequest request = new RewardRequest(listener);
+        mRewardRequest = request;
         
         try {
-            mRewardVideoAd = new ATRewardVideoAd(mContext, placementId);
+            request.ad = new ATRewardVideoAd(mContext, placementId);
             /**
              * 兼容核查
              */
@@ -172,9 +251,9 @@
             serverExtra.put("user_id", userId);
             serverExtra.put("user_custom_data", placementId);
             // Both ids go in as local extras of this ad only.
-            mRewardVideoAd.setLocalExtra(serverExtra);
+            request.ad.setLocalExtra(serverExtra);
             
-            mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            request.ad.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.d(TAG, "广告加载成功");
@@ -182,29 +261,20 @@
                     // receives.
                     ArrayMap<String, String> data=new ArrayMap<>();
                     data.put("adType", adType);
-                    if (mRewardVideoAd != null) {
+                    if (request.ad != null) {
                         // The ad is shown as soon as it loads, so a request is also a show. The
                         // listener receives 101 after show() has already been called.
-                        mRewardVideoAd.show(mContext);
+                        request.ad.show(mContext);
                     }
-                    // The listener gets 101 only if one is registered; without one, the ad still
-                    // loads and shows.
-                    if (MyRewardVideoListener != null) {
-                        MyRewardVideoListener.onListener(data,101, "广告加载成功");
-                    }
+                    // Without any listener to report to, the ad still loads and shows.
+                    request.report(data, 101, "广告加载成功");
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError errorCode) {
                     // A load failure reports -1 with msg 暂无广告, the same code a play failure uses.
                     Log.e(TAG, "广告加载失败=" + errorCode.getFullErrorInfo());
-                    ArrayMap<String, String> data=new ArrayMap<>();
-                    data.put("adType", adType);
-                    data.put("msg", "暂无广告");
-
-                    if (MyRewardVideoListener != null) {
-                        MyRewardVideoListener.onListener(data,-1, "暂无广告");
-                    }
+                    request.report(-1, "暂无广告");
                 }
 
                 @Override
@@ -212,13 +282,8 @@
                     Log.d(TAG, "广告播放开始");
                     String adNetworkname = getAdPlatformName(entity.getNetworkFirmId());
                     Log.d(TAG, "广告平台===" + adNetworkname + " 广告位ID==" + entity.getNetworkPlacementId());
-                    ArrayMap<String, String> data=new ArrayMap<>();
-                    data.put("adType", adType);
-                    data.put("msg", "广告开始播放");
-                    if (MyRewardVideoListener != null) {
-                        // 100 comes at play start, before the reward and the close.
-                        MyRewardVideoListener.onListener(data, 100, "广告开始播放");
-                    }
+                    // 100 comes at play start, before the reward and the close.
+                    request.report(100, "广告开始播放");
                 }
 
                 @Override
@@ -230,12 +295,7 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                     Log.e(TAG, "广告播放失败:" + errorCode.getFullErrorInfo());
-                    ArrayMap<String, String> data=new ArrayMap<>();
-                    data.put("adType", adType);
-                    data.put("msg", "广告播放失败");
-                    if (MyRewardVideoListener != null) {
-                        MyRewardVideoListener.onListener(data,-1, "广告播放失败");
-                    }
+                    request.report(-1, "广告播放失败");
                 }
 
                 @Override
@@ -248,7 +308,7 @@
 
                     // The reward is reported at close, not in onReward, so code 1 arrives only
                     // after the user has left the ad.
-                    if (isAdRewardReady) {
+                    if (request.rewarded) {
                         // The eCPM sent for the reward is getEcpm() scaled by
                         // MainDuanJuActivity.postEcpm and truncated by the int cast. With 12.5 and
                         // a factor of 0.8 it is 10, and 12.9 with a factor of 1 is also 12.
@@ -270,24 +330,20 @@
                         // e.g. "10".
                         data.put("ecpm", "" + adRewardEcpm);
                         data.put("msg", "广告观看完成");
-                        if (MyRewardVideoListener != null) {
-                            // Code 1 carries the msg 广告观看完成 in the map but 正在获取奖励 as the message
-                            // argument.
-                            MyRewardVideoListener.onListener(data,1, "正在获取奖励");
-                        }
+                        // Code 1 carries the msg 广告观看完成 in the map but 正在获取奖励 as the message
+                        // argument.
+                        request.report(data, 1, "正在获取奖励");
                     } else {
                         // The map's msg is the short 广告观看未完成, while the message argument gives a
                         // longer text.
                         data.put("msg", "广告观看未完成");
                         Log.d(TAG, "广告跳过播放完成");
-                        if (MyRewardVideoListener != null) {
-                            //提前关闭，奖励未下发
-                            MyRewardVideoListener.onListener(data,-2, "提前关闭广告，奖励未下发");
-                        }
+                        //提前关闭，奖励未下发
+                        request.report(data, -2, "提前关闭广告，奖励未下发");
                     }
-                    // The flag is cleared after every close, so the next ad starts unrewarded. A
-                    // close without onReward reports -2.
-                    isAdRewardReady = false;
+                    // The flag is cleared after every close, so showing the same ad again starts
+                    // unrewarded. A close without onReward reports -2.
+                    request.rewarded = false;
                 }
 
                 @Override
@@ -295,7 +351,7 @@
                     // onReward only marks the flag; nothing is sent until the close.
                     Log.d(TAG, "广告激励验证通过");
                     //标记奖励已达成，关闭时下发
-                    isAdRewardReady = true;
+                    request.rewarded = true;
                 }
 
                 @Override
@@ -306,7 +362,7 @@
 
             });
             // The listener is attached before load, so every load callback of this ad reaches it.
-            mRewardVideoAd.load(mContext);
+            request.ad.load(mContext);
             
             Log.d(TAG, "开始加载广告");
         } catch (Exception e) {
@@ -314,60 +370,30 @@
             // the listener, the same code as a load failure.
             Log.e(TAG, "创建激励视频广告异常", e);
             // 清理资源
-            cleanupRewardVideoAd();
+            request.release();
             // 通知前端显示错误
-            ArrayMap<String, String> data = new ArrayMap<>();
-            data.put("adType", adType);
-            data.put("msg", "广告加载异常");
-            if (MyRewardVideoListener != null) {
-                MyRewardVideoListener.onListener(data, -1, "广告加载异常");
-            }
+            request.report(-1, "广告加载异常");
         }
     }
 
     // 调用这个方法来显示广告
     public void showRewardVideoAd() {
-        // Calling this without a loaded ad reports -3 instead of throwing.
-        if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+        // Calling this without a loaded ad reports -3 instead of throwing. The report goes to the
+        // listener of the last request made on this instance.
+        RewardRequest request = mRewardRequest;
+        if (request.ad != null && request.ad.isAdReady()) {
             // 广告已经准备好，可以展示
             try {
                 // A show exception is only logged; the listener is not told.
-                mRewardVideoAd.show(mContext);
+                request.ad.show(mContext);
             } catch (Exception e) {
                 Log.e(TAG, "展示激励视频广告异常", e);
             }
         } else {
-            // Also reached after cleanup has cleared mRewardVideoAd, since the field is then null.
+            // Also reached before the first request and after release, since ad is then null.
             Log.d(TAG, "广告未准备好，无法展示");
             // 通知前端广告未准备好
-            ArrayMap<String, String> data = new ArrayMap<>();
-            data.put("adType", adType);
-            data.put("msg", "广告未准备好");
-            if (MyRewardVideoListener != null) {
-                MyRewardVideoListener.onListener(data, -3, "广告未准备好");
-            }
-        }
-    }
-
-    // 清理激励视频广告资源
-    private void cleanupRewardVideoAd() {
-        // destroy is looked up by reflection: if ATRewardVideoAd has no public destroy, getMethod
-        // throws, the error is logged, and finally still clears the field.
-        if (mRewardVideoAd != null) {
-            try {
-                // 清理监听器
-                mRewardVideoAd.setAdListener(null);
-                // 通过反射调用 destroy 释放资源
-                Method destroyMethod = ATRewardVideoAd.class.getMethod("destroy");
-                if (destroyMethod != null) {
-                    destroyMethod.invoke(mRewardVideoAd);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "清理激励视频广告异常", e);
-            } finally {
-                // 确保引用被置空
-                mRewardVideoAd = null;
-            }
+            request.report(-3, "广告未准备好");
         }
     }
 
@@ -398,8 +424,9 @@
     }
 
     /**
-     * This field is static and volatile, so the most recent caller of the four-argument
-     * getRewardVideo receives the callbacks of every instance's reward ad.
+     * The listener of the most recent caller of the four-argument getRewardVideo, or whatever was
+     * assigned here since. Only requests without a listener of their own report to it, from any
+     * instance, and they read it anew for each callback.
      */
     public static volatile RewardAdListener MyRewardVideoListener;
 
